The appointment tabs do not handle empty results the same way. The scheduled tab keeps rows from an earlier request when a later one brings nothing, so a previous dependent's appointments can stay on screen next to the "Não existem atendimentos agendados." message. The performed tab shows a blank list with no explanation when the server sends no rows and no message. Each tab should show an empty list and tell the user why.

The three cases in `processTaskResult` handle the empty case differently. The performed and queue cases call `mAdapter.setItens(null)` before they read the result. The scheduled case does not, and its own comment says so. It only calls `setItens(list)` when `list` is non-null. Suppose the first request for one user fills three rows, and a later request for another dependent returns a `TaskResult` whose `result` is null. The three old rows stay in the adapter, and the "Não existem atendimentos agendados." Toast appears on top of them. If `result` itself is null, the old rows stay and nothing explains them. Clearing first, as the sibling cases do, fixes both. `setItens(null)` is already called on the two other adapters, so the shared adapter base probably accepts null. The comment above that block says the opposite today, so it has to be rewritten.

The performed case shows a Toast only when `retornoMensagem` is non-null and there are no rows. A response whose `retorno` has an empty `listaExameRealizado` and no `retornoMensagem` therefore gives an empty list and silence. A null `respostaConsultaAtendimentoRealizadoVo` inside a non-null result also gives silence. The scheduled tab always says something in the matching situation. I want the performed tab to do the same. It should still prefer the server's text when there is one, and fall back to a fixed Portuguese sentence written like the scheduled one: "Não existem atendimentos realizados."

I thought about moving all empty-state handling into one shared helper for the three tabs. The queue case, though, also toggles the card and leaves the switch early with `break`, so one helper would blur its logic. The two fixes stay local to the cases that need them. In the performed case I first compute whether rows are missing, using the same three conditions as today plus a null response, and keeping `size() == 0` as the existing code does. I then choose the text. A `dsMensagem` that is null or empty counts as no message, so the user never sees an empty Toast. I hold the text in a `CharSequence` because `Toast.makeText` takes one, and the `toString().trim()` check works whatever text type `dsMensagem` has.

Examples under the new code. A performed response has a `retorno` with an empty list and a null `retornoMensagem`. Today it shows nothing. After the fix it shows "Não existem atendimentos realizados." A response with a null `retorno` and `dsMensagem` "X" shows "X" both before and after. A null `result` still shows no Toast in either tab, but the scheduled tab now shows an empty list instead of stale rows. `owner.setFilaEsperaCard(false, null, null)` still runs after each of these blocks.

A test should cover several cases. For the performed tab: no message and no rows gives the default text, a message with no rows gives the server text, and a blank message falls back to the default. For the scheduled tab: after a filled result, a second result with a null list leaves the adapter empty and shows the "no scheduled appointments" Toast.

@@ -124,9 +124,10 @@
                     mAdapter = new ConsultaAtendimentoAgendadoAdapter();
                     mAdapter.setOnChangedListener(this);
                 }
-                // Unlike the other two cases, items are not cleared first, so a null result leaves
-                // the previous rows in place. A null or empty list shows the "no scheduled
-                // appointments" Toast.
+                // Like the other two cases, items are cleared first, so a null result or a response
+                // without a list shows an empty view instead of the previous rows. A null or empty
+                // list shows the "no scheduled appointments" Toast.
+                mAdapter.setItens(null);
                 if (result != null) {
                     List<ConsultaExameAgendadoItemVo> list = (List<ConsultaExameAgendadoItemVo>) ((TaskResult)result).result;
                     if (list != null) {
@@ -157,10 +158,22 @@
                          ((ConsultaAtendimentoRealizadoAdapter) mAdapter).setLink(respostaConsultaAtendimentoRealizadoVo.retorno.dsLinkCentral);
                          mAdapter.setItens(respostaConsultaAtendimentoRealizadoVo.retorno.listaExameRealizado);
                      }
-                     // The server's message is shown only when one exists and no rows came back.
-                     // Either `retorno` is null, or its list is null or of size 0.
-                     if(respostaConsultaAtendimentoRealizadoVo != null && respostaConsultaAtendimentoRealizadoVo.retornoMensagem != null && (respostaConsultaAtendimentoRealizadoVo.retorno == null || respostaConsultaAtendimentoRealizadoVo.retorno.listaExameRealizado == null || respostaConsultaAtendimentoRealizadoVo.retorno.listaExameRealizado.size() == 0)){
-                         Toast toast = Toast.makeText(this.owner.getActivity(), respostaConsultaAtendimentoRealizadoVo.retornoMensagem.dsMensagem, Toast.LENGTH_SHORT);
+                     // No rows came back when the response is null, `retorno` is null, or its list
+                     // is null or of size 0.
+                     boolean semAtendimentos = respostaConsultaAtendimentoRealizadoVo == null
+                             || respostaConsultaAtendimentoRealizadoVo.retorno == null
+                             || respostaConsultaAtendimentoRealizadoVo.retorno.listaExameRealizado == null
+                             || respostaConsultaAtendimentoRealizadoVo.retorno.listaExameRealizado.size() == 0;
+                     // Without rows, the server's message is shown when it sent a non-blank one;
+                     // otherwise a default text tells the user there is nothing to list.
+                     if(semAtendimentos){
+                         CharSequence mensagem = "Não existem atendimentos realizados.";
+                         if(respostaConsultaAtendimentoRealizadoVo != null && respostaConsultaAtendimentoRealizadoVo.retornoMensagem != null
+                                 && respostaConsultaAtendimentoRealizadoVo.retornoMensagem.dsMensagem != null
+                                 && respostaConsultaAtendimentoRealizadoVo.retornoMensagem.dsMensagem.toString().trim().length() > 0){
+                             mensagem = respostaConsultaAtendimentoRealizadoVo.retornoMensagem.dsMensagem;
+                         }
+                         Toast toast = Toast.makeText(this.owner.getActivity(), mensagem, Toast.LENGTH_SHORT);
                          toast.show();
                      }
                  }
